Changing one attendee's status is only possible on a single participant. Anyone holding an event's participant list has to find the right entry and rebuild the list by hand. We want to ask for a whole list with one user's status changed. Order and everyone else's entries should be kept, the given list left untouched, and a null status always refused, even if that user is absent.

Today withStatus takes one source participant and a status, and returns a new participant with the same user and join type. That fits the event owner, who is held on his own; the view model for creating and editing events already uses it to mark the owner approved. It does not fit a list of participants. There the caller must walk the list, decide which entry belongs to the user, call withStatus on it and put the result back in the same position.

I want that walk to live next to withStatus, because the question it answers, which participant a user is, depends on the model's own user field. The new static method, withStatusForUser, takes the list, the user and the status. It builds a fresh ArrayList and goes through withStatus for each entry it changes, so user and join type are carried over in one place only. Changing the given list in place would be shorter, but withStatus leaves its source unchanged, and a list that changes under another holder would break that expectation. I keep it static to match withStatus.

Take a list of two entries, Anna with some earlier status X and Boris with X, and a request to approve Boris. With only withStatus, the caller gets back a single approved Boris and still has to place him at index 1. With the new method the result is a list of size 2: index 0 is the very same Anna instance, index 1 is a new Boris with PARTICIPANT_STATUS_APPROVED and his old join type. If Boris is already approved, his instance is kept too, since building an identical copy gains nothing.

A few cases need a decision. If the user is not in the list, the result is a new list with the same entries, which seems friendlier than an exception when an attendee has just been dropped. If the same user occurs twice, both entries change, because leaving one behind would give one person two statuses. Users are compared with Intrinsics.areEqual, so a null user is tolerated and matches only entries whose user is null. That comparison relies on EventUser having value equality, which it probably does, but this still has to be checked. A null status is the subtle one: withStatus rejects it only when it builds a participant, so with no match it would slip through silently. I therefore check status, and the list itself, before the loop.

Existing callers of withStatus are unaffected, and nothing about how a participant is stored or sent is involved. Tests should pin down the order, the identity of untouched entries, the unchanged input list, the absent user, the duplicate user, and that a null status throws even for an empty list.

@@ -34,6 +34,9 @@
 import ng.e_2;
 
 import app.layout2.EventModelSerializerFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @h_2
 public final class ParticipantModel {
@@ -109,6 +112,29 @@
      */
     public static ParticipantModel withStatus(ParticipantModel source, ParticipantStatus status) {
         return new ParticipantModel(source.user, status, source.participantJoinType);
+    }
+
+    /**
+     * Returns a new list, in the same order, in which every participant with the given user has the
+     * new status. All other entries are the same instances as before, and the given list is left
+     * unchanged. If the user is not in the list, the result simply holds the same entries.
+     */
+    public static List<ParticipantModel> withStatusForUser(List<ParticipantModel> participants, EventUser user, ParticipantStatus status) {
+        Intrinsics.checkNotNullParameter(participants, "participants");
+        // Checked before the loop, because the constructor would only reject a null status once some
+        // participant matches.
+        Intrinsics.checkNotNullParameter(status, "status");
+        List<ParticipantModel> updated = new ArrayList<>(participants.size());
+        for (ParticipantModel participant : participants) {
+            // No early exit: if a user is listed twice, both entries get the new status. An entry
+            // that already has it is kept as it is.
+            if (Intrinsics.areEqual(participant.user, user) && participant.status != status) {
+                updated.add(withStatus(participant, status));
+            } else {
+                updated.add(participant);
+            }
+        }
+        return updated;
     }
 
     public final ParticipantJoinType getParticipantJoinType() {
